The Diff result table can be sorted by clicking a column header, but only a single ascending click is checked, and only through the first row. A second click should reverse the order, and the rows the window reads back should follow it. Both need covering.

Today the only check on header sorting is in the Diff test. It builds a raw MOUSE_CLICKED event on the table header at the Male column, dispatches it once, and compares row 0 of the model with the West, Oregon, 60 tuple. That pins the single smallest value. It says nothing about whether the rest of the column is in order, and nothing about a second click. The standalone sorter test shows that calling sortByColumn twice on the same column reverses the order. Nothing checks that the same toggle works through the header inside the real window, where the term read back for a shown row must follow the new order.

I want a case that clicks the Male header twice and checks the whole column after each click. Hard-coding row contents after the reverse sort would need figures I have no way to derive here. So I check an ordering property instead. After the first click each Float in column 3 must be no larger than the next. After the second click each must be no smaller than the next. For the term mapping, I compare getTermAt(0).getString(1) with the state shown in column 1 of row 0, rather than with a fixed name. The existing test shows these agree after one click: both give Oregon.

The header click is written out inline in the existing test. Repeating it twice more would be noisy, so I give it a small clickHeader helper. I leave the existing inline call alone. The column check becomes assertSortedOn(model, column, ascending). It reads the values as Float, which is what the existing assertion shows the measures to be. It reports the first row that is out of order.

Example: with only Sex on the columns, comparing row 0 gives 10 rows. After one click, row 0 holds Male 47000f, and the next row's Male value must be at least 47000f. After the second click the largest Male value comes first, and every following row must hold a value no larger. Row 0's term must then name whatever state that row shows, which is no longer Oregon unless Oregon also has the largest value.

@@ -45,6 +45,20 @@
 		for (int c = 0; c < row.length; c++)
 			row[c] = m.getValueAt(r, c);
 		return row;
+	}
+
+	/** Clicks the header of a column of table, as a user sorting on it would. */
+	static void clickHeader(JTable table, int column) {
+		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+				0, 0, table.getTableHeader().getHeaderRect(column).x + 5, 5, 1, false));
+	}
+
+	/** Checks that the Floats in column c of m never fall (ascending) or never rise (descending). */
+	static void assertSortedOn(TableModel m, int c, boolean ascending) {
+		for (int r = 1; r < m.getRowCount(); r++) {
+			float prev = (Float) m.getValueAt(r - 1, c), next = (Float) m.getValueAt(r, c);
+			assertTrue(ascending ? prev <= next : prev >= next, "row " + r + " out of order");
+		}
 	}
 
 	@Test
@@ -100,6 +114,19 @@
 		// figures DiffTest prints for Oregon.
 		assertArrayEquals(new Object[] { "129000.0", "161300.0" }, grid.data[0]);
 		assertEquals("Oregon", front.getCubeState().comboBox[1].getSelectedItem());
+	}
+
+	@Test
+	void aSecondClickOnAHeaderReversesTheSort() {
+		ICubeFront front = Gui.open();
+		orient(front, SEX, ICubeState.COLUMNINDEX);
+		JTable table = Gui.compare(front, "Diff", 0);
+		clickHeader(table, 3);
+		assertSortedOn(table.getModel(), 3, true);
+		clickHeader(table, 3);
+		assertSortedOn(table.getModel(), 3, false);
+		// The term read for row 0 follows the reversed order as well.
+		assertEquals(table.getValueAt(0, 1), front.cubeOps.model.getTermAt(0).getString(1));
 	}
 
 	@Test
